Tapping a push notification can lead nowhere. If the watch or group it names is not found, its video call content cannot be parsed, or the router turns it down, the screen just closes and the user sees nothing. Content of an unexpected shape can crash the tap, and a combined group message without a group ID opens a chat for no group. Every tapped notification should open something: its proper target when there is one, otherwise the welcome screen, as unknown types already do. Messages that route correctly today must open the same screens with the same extras.

The job of this activity is to turn a tap on a notification into a screen and then get out of the way. What strikes me is that it only does the first half reliably for well-formed messages. A missing bundle, an unknown type and a VideoCall arriving with at most one tracked activity all end in startWelcomeActivity, but many other dead ends reach finish() with nothing started. To the user that looks like a notification that does not work.

The dead ends are easy to list. VideoCall calls finish() and returns when the outer JSON or the nested PL string parses to null. VideoCall, GroupMessage and PrivateMessage only write a log line when no watch matches. System and MoveWatchV2 only log when PushMessageRouter returns false. In each case the code already knows that it has failed, and at most the log hears of it.

A second group of failures is worse than silence. The chat branches cast the result of JSONValue.parse straight to JSONObject and then call get on it. Content that parses to null gives a NullPointerException in GroupMessage, CombinGroupMsg, PrivateMessage and FindWeb, and content that parses to some other JSON value fails the cast. A GID or SEID that is absent then breaks the equals call in the matching loop as soon as there is a watch to compare. These are the same situation as an unmatched watch: the message has no target we can open.

The cause is structural. The welcome fallback is attached to particular else branches, so each new way of failing has to remember to call it, and most do not. I could add startWelcomeActivity() to every failing branch, but that repeats the present arrangement with more copies and leaves the next message type free to forget it again.

So I want to turn the question round. A local boolean, routed, starts as false and becomes true only where a target has been opened. After the whole type chain, a single check starts the welcome screen if it is still false. The default outcome becomes the visible one, and a branch has to earn the right to skip it. The three existing else branches that call the fallback can go, because they simply leave routed untouched.

For that to work, malformed content has to reach the end of the chain instead of throwing. I read content through one small method that returns a JSONObject or null, and fields through another that returns a String or null. With those, the VideoCall path reads as two parses and one field: if the outer object, PL or SEID is missing, seid is null, no watch matches, and the usual not-found log line follows. The two early returns there disappear, which matters because they would otherwise bypass the final check.

The type tests in those two methods are deliberate. Catching exceptions around the whole routing would be shorter, but it would also swallow a genuine failure while starting the target activity and could then open the welcome screen on top of it. Checking the shape of the data keeps the fallback limited to messages that carry no usable target.

Take a VideoCall whose content is {"PL":"{\"SEID\":\"w1\"}"}, with two tracked activities and no watch whose Eid is w1. Under the present lines both parses succeed, the loop leaves watchData null, the log says the watch was not found, and the activity finishes with nothing opened. Under the new lines the loop gives the same null and the same log text, routed remains false, and WelcomeActivity starts before finish(). If a watch w1 does exist, PrivateMessageActivity gets watch_id w1 and the whole outer message under json_msg, as it does now.

Take a CombinGroupMsg whose content is {}. Today get("GID") returns null, and GroupChatActivity is started with a null gid extra, so the user lands in a chat that belongs to no group. With the new condition nothing is sent to the router, a log line records that the gid is not found, and the welcome screen opens. For a GroupMessage with content [], the present cast to JSONObject throws a ClassCastException; in the new code the content becomes null, gid becomes null, and the result is again the log line and the welcome screen.

GroupMessage has one subtlety. Today a GID that is absent from a valid object is passed as null to getWatchListByFamily. I no longer make that lookup without a GID, since a family cannot be named by nothing, and treat the message as unrouted. When a GID is present the lookup is unchanged and the first watch of the list is still the one that is used.

VideoCall, GroupMessage and PrivateMessage build the same intent apart from the target class and the watch: watch_id, json_msg, then PushMessageRouter.startPushTarget. As I have to touch each of those places to record success anyway, I give them one shared method. That keeps the extras identical across the three and leaves each branch with the part that is really its own, namely how it finds the watch. CombinGroupMsg stays separate because it passes only gid.

FindWeb needs the least. Its URL check already sends a rejected address to the welcome screen and returns after finishing, and I leave that check and its early return alone. Only the reading of url changes, so that unusable content hands null to isValidFindWebUrl instead of throwing first. An object without a url field already hands it null today, so this is no new kind of input, though it is still worth confirming that the method rejects null. After onNextPage the message counts as routed.

For System and MoveWatchV2 I take the router's boolean as the answer and keep the existing log lines. This assumes that false means that the router has opened nothing. The log texts, watch not found and failed, suggest that this is probably so, but it should be checked in PushMessageRouter, since otherwise the welcome screen would come up over a screen that it had started. Other ignores any result today, so I count it as routed once the call returns.

A test should pin down the outcome for each type: with a matching target, exactly one intent with the present class and extras and no welcome intent; without one, exactly one welcome intent. The cases that deserve their own checks are an unparseable PL, a non-object content such as [], a missing GID for each chat type, an empty watch list, and a router stub that returns false. Two watches sharing one SEID should still resolve to the last of them, because I keep the loops as they are. In every case the activity should end up finishing. The header comment has to describe the wider fallback as well, since its present list would no longer be complete.

@@ -3,9 +3,10 @@
  * screen that fits the message and then finishes itself. Content is JSON parsed with json-smart.
  * The chat handlers look up the matching watch or group through BralalorApp and pass the next
  * intent to PushMessageRouter.startPushTarget. System, Other and MoveWatchV2 messages are handed
- * to PushMessageRouter as they are. A missing extras bundle, an unknown Type, or a VideoCall
- * arriving when the tracked activity list holds at most one entry all fall back to
- * WelcomeActivity.
+ * to PushMessageRouter as they are. Every message that opens no target falls back to
+ * WelcomeActivity: a missing extras bundle, an unknown Type, a VideoCall arriving when the tracked
+ * activity list holds at most one entry, content without the expected JSON fields, a watch or
+ * group that is not found, a rejected FindWeb URL, or a false result from PushMessageRouter.
  */
 package com.evdevan.xun.pushMessage;
 
@@ -45,6 +46,24 @@
         intent.setComponent(new ComponentName("com.evdevan.xun",WelcomeActivity.class.getName()));
         startActivity(intent);
     }
+    // Content that is absent or parses to anything other than a JSON object gives null.
+    private static JSONObject parseContent(String content){
+        Object parsed=content!=null?JSONValue.parse(content):null;
+        return parsed instanceof JSONObject?(JSONObject)parsed:null;
+    }
+    // A null object, an absent field and a field that is not a string all give null.
+    private static String readString(JSONObject json,String key){
+        Object value=json!=null?json.get(key):null;
+        return value instanceof String?(String)value:null;
+    }
+    // Opens a chat screen for the given watch. The message is passed on again as a JSON string
+    // under json_msg.
+    private void startMessageActivity(Class<?> target,WatchData watch,JSONObject message){
+        Intent secondeIntent = new Intent(JumpDistrbuteActivity.this, target);
+        secondeIntent.putExtra("watch_id", watch.getEid());
+        secondeIntent.putExtra("json_msg", message.toJSONString());
+        PushMessageRouter.startPushTarget(JumpDistrbuteActivity.this,secondeIntent);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,8 @@
         Intent intent=getIntent();
         WatchData watchData=null;
         WatchData tempWatch=null;
+        // Stays false until one of the branches below has opened a target.
+        boolean routed=false;
         boolean isAppAllDestroy=false;
         // isAppAllDestroy is true only when ActivityLifecycleUtils lists more than one activity; a
         // list of size 1 gives false.
@@ -68,90 +89,76 @@
             if("VideoCall".equals(msgType)){
                 if(isAppAllDestroy) {
                     // VideoCall content carries a PL field that is itself a JSON string, so it is
-                    // parsed twice. A null result at either level ends the activity early without
-                    // starting anything.
-                    JSONObject jsonObject = (JSONObject) JSONValue.parse(msgContent);
-                    if(jsonObject==null){
-                        finish();
-                        return;
-                    }
-                    JSONObject jsonObject1 = (JSONObject) JSONValue.parse((String) jsonObject.get("PL"));
-                    if(jsonObject1==null){
-                        finish();
-                        return;
-                    }
-                    String seid = (String) jsonObject1.get("SEID");
+                    // parsed twice. Content that yields no SEID matches no watch.
+                    JSONObject jsonObject = parseContent(msgContent);
+                    JSONObject jsonObject1 = parseContent(readString(jsonObject, "PL"));
+                    String seid = readString(jsonObject1, "SEID");
                     // The loop does not stop at a match, so if several watches share the SEID, the
                     // last one in the list is used.
                     Iterator<WatchData> watchIter = bralalorApp.getWatchList().iterator();
                     while (watchIter.hasNext()) {
                         tempWatch = watchIter.next();
-                        if (seid.equals(tempWatch.getEid())) {
+                        if (seid != null && seid.equals(tempWatch.getEid())) {
                             watchData = tempWatch;
                         }
                     }
                     if (watchData != null) {
-                        Intent secondeIntent = new Intent(JumpDistrbuteActivity.this, PrivateMessageActivity.class);
-                        secondeIntent.putExtra("watch_id", watchData.getEid());
-                        // The whole outer message, not only PL, is passed on again as a JSON
-                        // string under json_msg.
-                        secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
-                        PushMessageRouter.startPushTarget(JumpDistrbuteActivity.this,secondeIntent);
+                        // The whole outer message, not only PL, is passed on.
+                        startMessageActivity(PrivateMessageActivity.class,watchData,jsonObject);
+                        routed=true;
                     } else {
                         LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
                     }
-                }else{
-                    startWelcomeActivity();
                 }
             }else if("GroupMessage".equals(msgType)){
-                JSONObject jsonObject=(JSONObject)JSONValue.parse(msgContent);
-                String gid=(String)jsonObject.get("GID");
-                // Group messages go to the first watch of the family named by GID; a null or empty
-                // list is only logged.
-                ArrayList<WatchData> watchs=bralalorApp.getCurUser().getWatchListByFamily(gid);
+                JSONObject jsonObject=parseContent(msgContent);
+                String gid=readString(jsonObject,"GID");
+                // Group messages go to the first watch of the family named by GID; without a GID,
+                // or with a null or empty list, the message stays unrouted.
+                ArrayList<WatchData> watchs=gid!=null?bralalorApp.getCurUser().getWatchListByFamily(gid):null;
                 if(watchs!=null&&!watchs.isEmpty()){
-                    Intent secondeIntent = new Intent(JumpDistrbuteActivity.this, GroupMessageActivity.class);
-                    secondeIntent.putExtra("watch_id", watchs.get(0).getEid());
-                    secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
-                    PushMessageRouter.startPushTarget(JumpDistrbuteActivity.this,secondeIntent);
+                    startMessageActivity(GroupMessageActivity.class,watchs.get(0),jsonObject);
+                    routed=true;
                 }else{
                     LogUtil.e("pushMessage doDistrubte groupmsg watch not found.");
                 }
             }else if("CombinGroupMsg".equals(msgType)){
-                JSONObject jsonObject=(JSONObject)JSONValue.parse(msgContent);
-                String gid=(String)jsonObject.get("GID");
+                String gid=readString(parseContent(msgContent),"GID");
                 // Combined group messages open the group chat by GID directly, with no watch
                 // lookup.
-                Intent secondeIntent = new Intent(JumpDistrbuteActivity.this, GroupChatActivity.class);
-                secondeIntent.putExtra("gid",gid);
-                PushMessageRouter.startPushTarget(JumpDistrbuteActivity.this,secondeIntent);
+                if(gid!=null){
+                    Intent secondeIntent = new Intent(JumpDistrbuteActivity.this, GroupChatActivity.class);
+                    secondeIntent.putExtra("gid",gid);
+                    PushMessageRouter.startPushTarget(JumpDistrbuteActivity.this,secondeIntent);
+                    routed=true;
+                }else{
+                    LogUtil.e("pushMessage doDistrubte combingroupmsg gid not found.");
+                }
             }else if("PrivateMessage".equals(msgType)){
-                JSONObject jsonObject=(JSONObject)JSONValue.parse(msgContent);
-                String gid=(String)jsonObject.get("GID");
+                JSONObject jsonObject=parseContent(msgContent);
+                String gid=readString(jsonObject,"GID");
                 Iterator<WatchData> watchIter = bralalorApp.getWatchList().iterator();
                 while (watchIter.hasNext()) {
                     tempWatch = watchIter.next();
                     // Private messages match the watch whose private group ID equals GID, again
                     // keeping the last match.
-                    if (gid.equals(bralalorApp.getWatchPrivateGid(tempWatch.getEid()))) {
+                    if (gid != null && gid.equals(bralalorApp.getWatchPrivateGid(tempWatch.getEid()))) {
                         watchData = tempWatch;
                     }
                 }
                 if (watchData != null) {
-                    Intent secondeIntent = new Intent(JumpDistrbuteActivity.this, PrivateMessageActivity.class);
-                    secondeIntent.putExtra("watch_id", watchData.getEid());
-                    secondeIntent.putExtra("json_msg", jsonObject.toJSONString());
-                    PushMessageRouter.startPushTarget(JumpDistrbuteActivity.this,secondeIntent);
+                    startMessageActivity(PrivateMessageActivity.class,watchData,jsonObject);
+                    routed=true;
                 } else {
                     LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
                 }
             }else if ("FindWeb".equals(msgType)) {
-                JSONObject jsonObject=(JSONObject)JSONValue.parse(msgContent);
+                JSONObject jsonObject=parseContent(msgContent);
 
                 // A dev_server_flag above 0 sets the mode flag that the channel lookup below
                 // receives.
                 boolean isDevMode = bralalorApp.getIntValue("dev_server_flag",0) > 0;
-                String url = (String)jsonObject.get("url");
+                String url = readString(jsonObject,"url");
                 // A URL that fails isValidFindWebUrl is never opened; the user is sent to the
                 // welcome screen and the method returns after finishing.
                 if (!CommonUtil.isValidFindWebUrl(url)) {
@@ -161,21 +168,25 @@
                     return;
                 }
                 WebViewUtil.onNextPage(JumpDistrbuteActivity.this,url,WebViewUtil.onGetChannalByUrl(url,isDevMode,"channel_sub_find"));
+                routed=true;
             }else if ("System".equals(msgType)) {
-                // A false result from the router is only logged, and nothing else is started here.
-                if (!PushMessageRouter.handleSystemMessage(this, bralalorApp, msgContent)) {
+                // A false result from the router is logged and leaves the message unrouted.
+                routed=PushMessageRouter.handleSystemMessage(this, bralalorApp, msgContent);
+                if (!routed) {
                     LogUtil.e("pushMessage doDistrubte system watch not found.");
                 }
             } else if ("Other".equals(msgType)) {
                 PushMessageRouter.handleOtherMessage(this);
+                routed=true;
             } else if ("MoveWatchV2".equals(msgType)) {
-                if (!PushMessageRouter.handleMoveWatchV2Message(this, bralalorApp, msgContent)) {
+                routed=PushMessageRouter.handleMoveWatchV2Message(this, bralalorApp, msgContent);
+                if (!routed) {
                     LogUtil.e("pushMessage doDistrubte MoveWatchV2 failed.");
                 }
-            } else {
-                startWelcomeActivity();
             }
-        }else{
+        }
+        // Whatever the reason, a tap that opened no target still leads to the welcome screen.
+        if(!routed){
             startWelcomeActivity();
         }
         // Every path ends the activity, either here or just before an early return, so it does not
